The search screen sets up its shared empty-state view by hand in several places: the placeholder on view creation, both tabs' empty cases when switching tabs, the shelf refresh, and an empty first page from the store. Each place repeats the same drawable, text and visibility calls, with the no-result icon and message copied four times. That makes it easy for one path to drift from the others, for example by dropping the text. The empty state should be defined once and reused. What users see in every case must stay exactly as it is.

The fragment has one empty-state view, tvEmptyListImage, shared by the shelf list and the store list. Whenever a list has nothing to show, the code makes three calls on it: it sets a compound drawable on top, it sets a string resource as the text, and it makes the view visible. Separately, it hides the list the view stands in for. Only two combinations are ever used. One is the book drawable with empty_store_search, the store placeholder before any search. The other is icon_no_result with search_nothing, the no-result state.

Here is where these calls appear today. The end of onCreateView shows the store placeholder when mInterParkEbookTotalCnt is 0. In selectedVisibleContents, the store branch picks between the two combinations on mIsFirstSearch and then sets visibility, and the shelf branch sets the no-result combination. callMyShelfSection sets the no-result combination when mMyShelfTotalCnt is 0 and the shelf tab is selected. The onSuccess handler of callSearchInterparkEbookList sets it again when the first page comes back empty while the store tab is selected. That makes four copies of the no-result triple and two of the placeholder triple.

The weakness is plain repetition of a visual rule. If the no-result icon or message ever changes, four places have to be edited the same way. Missing one would leave one path, say an empty first store page, looking different from the shelf tab's empty state. The copies are not even written in one order. Some set visibility first and some last, so the places look less alike than they are.

I will add two small private helpers next to selectedVisibleContents. The first, showEmptyListImage, takes an icon resource and a text resource, applies both to tvEmptyListImage, and makes it visible. The second, showNoResultImage, calls the first with icon_no_result and search_nothing, because that pair is the one repeated most. The placeholder pair appears only twice, so those two sites call showEmptyListImage directly with the book drawable and empty_store_search. I considered a single method taking an enum or boolean for "placeholder or no-result". That would push the mIsFirstSearch decision into the helper, and it fits poorly with the onCreateView site, which always wants the placeholder. Two plain helpers keep each caller's decision where it is.

Hiding the matching list stays with the caller. The helper cannot know which list is being replaced, and passing the RecyclerView in would only move the coupling around. So every site keeps its own mRvStoreEbook.setVisibility(View.GONE) or mRvMyShelf.setVisibility(View.GONE), just as before. The paths that show a list and hide the empty view with View.GONE stay as they are. They are single calls with nothing to share.

The only behavioural detail is call order. The old shelf paths and the onCreateView path set VISIBLE before setting the drawable and text. The helper sets the drawable and text first and VISIBLE last. All of this runs synchronously on the main thread within one callback, so the view is laid out and drawn only after every setter has run, and the final state is the same. I will write the helper in the order the store branch of selectedVisibleContents already uses: content first, then visibility.

Here is an example. Take the store tab with a total of 0 before any search, so mIsFirstSearch is false. Today selectedVisibleContents sets the book drawable and the empty_store_search text, then VISIBLE, then hides mRvStoreEbook. Afterwards it calls showEmptyListImage(R.drawable.book, R.string.empty_store_search) and then hides mRvStoreEbook. The view ends up with the same drawable, text and visibility. Take instead a search for a word that matches no shelf books while the shelf tab is selected. callMyShelfSection finds mMyShelfTotalCnt of 0 and today sets VISIBLE, icon_no_result and search_nothing, then hides mRvMyShelf. Afterwards showNoResultImage does the same three settings, and mRvMyShelf is hidden on the next line.

Some things must not change. The condition in onSuccess that shows the empty state only when bottom is false and the store tab is selected stays as it is. Only its body shrinks. The onCreateView check on mInterParkEbookTotalCnt == 0 still runs after the tab restore, so the comment above it stays accurate. The mIsFirstSearch comment in selectedVisibleContents still describes the branch, which is now two one-line calls. Nothing outside the fragment sees these helpers, and they are private, so no public name changes.

A test would check the empty view after each path. Before a search, the store tab should show the book drawable with empty_store_search. After a store search that returns no rows on page 1, it should show icon_no_result with search_nothing. After a shelf query with no matches on the shelf tab, it should show the same no-result pair. Every case should leave tvEmptyListImage VISIBLE and the matching RecyclerView GONE. A load-more page that comes back empty should still leave the list on screen. That case is untouched, but it is worth pinning down since it sits next to the changed branch.

So the change is six small spots. Five call sites shrink to helper calls, and the helpers go in one place just before createMyShelfList, where they sit next to the only method that uses both of them.

@@ -381,11 +381,7 @@
 		// whichever tab was restored; the shelf refresh in onResume then sets the empty view again
 		// when the shelf tab is selected.
 		if (mInterParkEbookTotalCnt == 0)
-		{
-			mBinding.tvEmptyListImage.setVisibility(View.VISIBLE);
-			mBinding.tvEmptyListImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.book, 0, 0);
-			mBinding.tvEmptyListImage.setText(R.string.empty_store_search);
-		}
+			showEmptyListImage(R.drawable.book, R.string.empty_store_search);
 		return mBinding.getRoot();
 	}
 
@@ -540,18 +536,9 @@
 						// mIsFirstSearch becomes true on the first store request and is never set
 						// back to false, so after any search an empty store tab shows the
 						// no-result message.
-						if (mIsFirstSearch)
-						{
-							mBinding.tvEmptyListImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_result, 0, 0);
-							mBinding.tvEmptyListImage.setText(R.string.search_nothing);
-						}
-						else
-						{
-							mBinding.tvEmptyListImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.book, 0, 0);
-							mBinding.tvEmptyListImage.setText(R.string.empty_store_search);
-						}
-
-						mBinding.tvEmptyListImage.setVisibility(View.VISIBLE);
+						if (mIsFirstSearch) showNoResultImage();
+						else showEmptyListImage(R.drawable.book, R.string.empty_store_search);
+
 						mRvStoreEbook.setVisibility(View.GONE);
 					}
 				}
@@ -564,10 +551,7 @@
 					}
 					else
 					{
-						mBinding.tvEmptyListImage.setVisibility(View.VISIBLE);
-						mBinding.tvEmptyListImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_result, 0, 0);
-						mBinding.tvEmptyListImage.setText(R.string.search_nothing);
-
+						showNoResultImage();
 						mRvMyShelf.setVisibility(View.GONE);
 					}
 				}
@@ -589,6 +573,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param iconRes
+	 * @param textRes
+	 * @method showEmptyListImage
+	 * @정보: 빈 목록 안내 보여주기
+	 */
+	private void showEmptyListImage(int iconRes, int textRes)
+	{
+		// The empty view is shared by both lists; the caller hides the list it stands in for.
+		mBinding.tvEmptyListImage.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		mBinding.tvEmptyListImage.setText(textRes);
+		mBinding.tvEmptyListImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @method showNoResultImage
+	 * @정보: 검색결과 없음 보여주기
+	 */
+	private void showNoResultImage()
+	{
+		showEmptyListImage(R.drawable.icon_no_result, R.string.search_nothing);
 	}
 
 	/**
@@ -771,10 +778,7 @@
 		{
 			if (mMyShelfTotalCnt == 0)
 			{
-				mBinding.tvEmptyListImage.setVisibility(View.VISIBLE);
-				mBinding.tvEmptyListImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_result, 0, 0);
-				mBinding.tvEmptyListImage.setText(R.string.search_nothing);
-
+				showNoResultImage();
 				mRvMyShelf.setVisibility(View.GONE);
 			}
 			else
@@ -860,9 +864,7 @@
 								// state is shown only for the first page, while the store is selected.
 								if (!bottom && mSelectedIndex == STORE_TAB)
 								{
-									mBinding.tvEmptyListImage.setVisibility(View.VISIBLE);
-									mBinding.tvEmptyListImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_result, 0, 0);
-									mBinding.tvEmptyListImage.setText(R.string.search_nothing);
+									showNoResultImage();
 									mRvStoreEbook.setVisibility(View.GONE);
 								}
 							}
